The five learn methods that send a JSON body (quiz score, task taken, chapter completed, blog bookmark, blog read) each bury one small request under the same long tail. Success leaves through a return inside a let block inside a try, statements are chained with semicolons, and the local failure codes come from a one-line nested if/else used as an argument. It is hard to see what differs between the methods. Make each of them read as its request plus the type of its error body, with the outcome handling written clearly once. Results, codes, messages and request bodies must stay exactly as they are.

The five methods that send a body all have the same shape. Each opens a try, fills a JsonObject, calls one service endpoint, and then repeats a long stretch that turns the reply into a NetworkResponse. Only the opening part says anything particular to the method. The rest is the same text in patchQuizScore, patchCourseTaskStatus, patchChapterCompleted, bookmarkLearnBlog and readLearnBlogs, apart from the class the error body is parsed into.

The repeated stretch is awkward in itself, not only because it recurs. Each method says return try, so a reader expects the value of the try to be the result. On success, though, the value never gets that far: a return inside response.body()?.let leaves the whole function from within a lambda. The error call underneath looks as if it always runs, and I have to notice the inner return to see that it does not.

The catch side is worse to read. Reporting, printing and building the result share one line joined by semicolons, and the local code is chosen by an if/else if/else written as the first argument of error. The parsing of the error body packs a second try and catch into one line, again with semicolons. None of this is wrong, but a small slip in one of the five copies would be easy to miss in review.

What I want is a private function that takes the request as a lambda and owns everything after it. Kotlin's trailing lambda syntax suits this well: the method body becomes sendUpdate with an error type, and the braces hold the JsonObject and the service call. The last expression in the braces is the response, so there is no longer any need for a local called response in each method.

Inside that function the outcome becomes an ordinary two-way expression. I read the body into a local and ask whether the response is successful and the body is non-null. If both hold, the value is the SUCCESS response with code 200; otherwise it is the error. That is the same condition as the present pair of checks, including the case where a successful status comes with no body, which today falls out of the let and reaches error.

Take readLearnBlogs with a 404 reply whose body is {"message":"Not found"}. Today the success check fails, the text is read once, and error receives 404, "Not found" and the text parsed as DeleteResponse. Under the new function the else branch reads the text once too, and error gets the same three values, because the method passes DeleteResponse::class.java. If the body is plain text instead, the message is "404 " followed by the status text, before and after.

For a thrown failure, take patchQuizScore when the call throws a SocketTimeoutException with the message "timeout". The present condition skips the ConnectException test, matches the second one and gives 701 with "timeout" and null. A when on the exception with the same two types in the same order gives 701 as well, a ConnectException still gives 700, and everything else lands on 702. The fallback to toString() for an exception with no message stays.

Reading the body before testing the status is a small reordering, so I check that it is harmless. With Retrofit's Response, body() only hands back the already converted value and is null for an unsuccessful reply, so asking for it early consumes nothing. The error stream is different: string() drains it. That is why I keep the text in one local and use it for both the message and the parsed body.

The JsonObject is filled inside the lambda, not before the call to the shared function. Today the filling happens inside the try, so anything thrown there is mapped to 702 like any other exception. Moving it out would quietly narrow that guarantee. Keeping it inside also leaves the body lines just as they stand, which makes it plain that the payloads do not move.

Those payloads differ in a way I must not smooth over. patchQuizScore and patchCourseTaskStatus send an empty string as userId when no user is stored, while the chapter, bookmark and read methods pass user?.id directly and so send a JSON null. The server may treat the two differently, so each method keeps its own line and the shared function knows nothing about the user.

The error type needs some care. patchCourseTaskStatus returns ResultsResponse<Unit> but parses its error body with the bare ResultsResponse class, so the error class cannot be tied to the result type parameter. I declare it as Class<*> and let T come from the service call. The parsed value then goes to the inherited error as a plain nullable object, which should be acceptable since error already takes Unit, DeleteResponse and ResultsResponse values in these methods.

I consider smaller remedies. Swapping only the nested if for a when in every catch would tidy one line and leave the hidden return and the copies in place. Building the objects with apply would change the part that already reads well. A function that takes a finished Response would not help with thrown exceptions, since the call itself has to happen inside the try. The lambda is the only form that covers both the reply and the exception.

I limit this to the methods that send a body. Fetch methods such as getLearnHome probably follow a similar pattern, but they have their own return types and error handling to check, and mixing them in would make this harder to review. The public names, parameters and return types of the five stay, so LearnRepository, which holds a LearnDataSource, has nothing to adapt. The one new dependency is the import of Retrofit's Response, needed to write the lambda's type.

A test with a fake service should pin the mapping through one method per error type: a successful reply with a body gives SUCCESS and 200, a successful reply without one goes to error with its own status, and a 404 with a JSON message yields that message. Then a ConnectException, a SocketTimeoutException and some other exception should give 700, 701 and 702. Capturing the JsonObject with no stored user would also guard the empty string against the JSON null.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException
 import networking.NetworkResponse
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Both stored values are read only while the instance is built, so changes to the "TOKEN" or
@@ -68,6 +69,48 @@
     private val authHeader: String = "${token?.tokenType} ${token?.accessToken}"
 
     /**
+     * Runs one request that sends a JSON body and turns its outcome into a NetworkResponse. The
+     * request block builds the body as well as making the call, so an exception from either is
+     * mapped here. An error body is parsed as errorType, or is null when parsing fails.
+     */
+    private suspend fun <T : Any> sendUpdate(
+        errorType: Class<*>,
+        request: suspend () -> Response<T>
+    ): NetworkResponse<T> {
+        return try {
+            val response = request()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                NetworkResponse(NetworkResponse.ResponseType.SUCCESS, body, null, 200)
+            } else {
+                // Read once and kept, because string() consumes the error body stream.
+                val errMsg = response.errorBody()?.string()
+                val message = errMsg?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
+                    ?: "${response.code()} ${response.message()}"
+                val errorBody = errMsg?.let {
+                    try {
+                        Gson().fromJson(JsonParser.parseString(it), errorType)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        AppUtils.reportException(e)
+                        null
+                    }
+                }
+                error(response.code(), message, errorBody)
+            }
+        } catch (e: Exception) {
+            AppUtils.reportException(e)
+            e.printStackTrace()
+            val code = when (e) {
+                is ConnectException -> 700
+                is SocketTimeoutException -> 701
+                else -> 702
+            }
+            error(code, e.message ?: e.toString(), null)
+        }
+    }
+
+    /**
      * Fetches the learn home data for the stored user, sending the empty string as userId when no
      * user is stored.
      */
@@ -210,28 +253,16 @@
      * empty string here.
      */
     suspend fun patchQuizScore(quizId: String,score:Int): NetworkResponse<Unit> {
-        return try {
+        return sendUpdate(Unit::class.java) {
             val bodyObj = JsonObject()
             bodyObj.addProperty("quizId", quizId)
             bodyObj.addProperty("userId", user?.id ?: "")
             // The score is added as a JSON number, not a string.
             bodyObj.addProperty("score", score)
-            val response = service.submitQuizScore(
-                authHeader, bodyObj
-            )
             // The expected body type is Unit, so success still depends on Retrofit giving a
             // non-null body.
-            if (response.isSuccessful) {
-                response.body()?.let { return NetworkResponse(NetworkResponse.ResponseType.SUCCESS, it, null,200) }
-            }
-            val errMsg = response.errorBody()?.string()
-            error(response.code(), errMsg?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                ?: "${response.code()} ${response.message()}",
-                errMsg?.let { try { Gson().fromJson(JsonParser.parseString(it), Unit::class.java) } catch (e: Exception) { e.printStackTrace();AppUtils.reportException(e); null } })
-        } catch (e: Exception) {
-            AppUtils.reportException(e);e.printStackTrace();error(
-                if (e is ConnectException) 700 else if (e is SocketTimeoutException) 701 else 702,
-                e.message ?: e.toString(), null
+            service.submitQuizScore(
+                authHeader, bodyObj
             )
         }
     }
@@ -241,27 +272,15 @@
      * this method cannot clear the flag.
      */
     suspend fun patchCourseTaskStatus(taskId: String): NetworkResponse<ResultsResponse<Unit>> {
-        return try {
+        return sendUpdate(ResultsResponse::class.java) {
             val bodyObj = JsonObject()
             bodyObj.addProperty("userId", user?.id ?: "")
             bodyObj.addProperty("taskId", taskId)
             bodyObj.addProperty("taken", true)
             // The JsonObject is sent as the request body, and its keys must match what the
             // endpoint reads.
-            val response = service.markTaskTaken(
+            service.markTaskTaken(
                 authHeader, bodyObj
-            )
-            if (response.isSuccessful) {
-                response.body()?.let { return NetworkResponse(NetworkResponse.ResponseType.SUCCESS, it, null,200) }
-            }
-            val errMsg = response.errorBody()?.string()
-            error(response.code(), errMsg?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                ?: "${response.code()} ${response.message()}",
-                errMsg?.let { try { Gson().fromJson(JsonParser.parseString(it), ResultsResponse::class.java) } catch (e: Exception) { e.printStackTrace();AppUtils.reportException(e); null } })
-        } catch (e: Exception) {
-            AppUtils.reportException(e);e.printStackTrace();error(
-                if (e is ConnectException) 700 else if (e is SocketTimeoutException) 701 else 702,
-                e.message ?: e.toString(), null
             )
         }
     }
@@ -271,27 +290,15 @@
      * courseId goes in the body.
      */
     suspend fun patchChapterCompleted(chapterId: String,courseId: String): NetworkResponse<DeleteResponse> {
-        return try {
+        // The error body is parsed as DeleteResponse, matching this method's success type.
+        return sendUpdate(DeleteResponse::class.java) {
             val bodyObj = JsonObject()
             // There is no empty-string fallback here. With no stored user, Gson's addProperty
             // stores JSON null under userId.
             bodyObj.addProperty("userId", user?.id)
             bodyObj.addProperty("courseId", courseId)
-            val response = service.markChapterCompleted(
+            service.markChapterCompleted(
                 authHeader, chapterId = chapterId, bodyObj
-            )
-            if (response.isSuccessful) {
-                response.body()?.let { return NetworkResponse(NetworkResponse.ResponseType.SUCCESS, it, null,200) }
-            }
-            val errMsg = response.errorBody()?.string()
-            // The error body is parsed as DeleteResponse, matching this method's success type.
-            error(response.code(), errMsg?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                ?: "${response.code()} ${response.message()}",
-                errMsg?.let { try { Gson().fromJson(JsonParser.parseString(it), DeleteResponse::class.java) } catch (e: Exception) { e.printStackTrace();AppUtils.reportException(e); null } })
-        } catch (e: Exception) {
-            AppUtils.reportException(e);e.printStackTrace();error(
-                if (e is ConnectException) 700 else if (e is SocketTimeoutException) 701 else 702,
-                e.message ?: e.toString(), null
             )
         }
     }
@@ -325,26 +332,14 @@
      * can either save or unsave.
      */
     suspend fun bookmarkLearnBlog(blogId: String, isSaved: Boolean): NetworkResponse<DeleteResponse> {
-        return try {
+        return sendUpdate(DeleteResponse::class.java) {
             val bodyObj = JsonObject()
             // With no stored user, userId becomes JSON null here as well, not the empty string.
             bodyObj.addProperty("userId", user?.id )
             bodyObj.addProperty("blogId", blogId)
             bodyObj.addProperty("isSaved", isSaved)
-            val response = service.saveBlog(
+            service.saveBlog(
                 authHeader, bodyObj
-            )
-            if (response.isSuccessful) {
-                response.body()?.let { return NetworkResponse(NetworkResponse.ResponseType.SUCCESS, it, null,200) }
-            }
-            val errMsg = response.errorBody()?.string()
-            error(response.code(), errMsg?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                ?: "${response.code()} ${response.message()}",
-                errMsg?.let { try { Gson().fromJson(JsonParser.parseString(it), DeleteResponse::class.java) } catch (e: Exception) { e.printStackTrace();AppUtils.reportException(e); null } })
-        } catch (e: Exception) {
-            AppUtils.reportException(e);e.printStackTrace();error(
-                if (e is ConnectException) 700 else if (e is SocketTimeoutException) 701 else 702,
-                e.message ?: e.toString(), null
             )
         }
     }
@@ -354,26 +349,14 @@
      * state is never cleared by this method.
      */
     suspend fun readLearnBlogs(blogId: String): NetworkResponse<DeleteResponse> {
-        return try {
+        return sendUpdate(DeleteResponse::class.java) {
             val bodyObj = JsonObject()
             bodyObj.addProperty("userId", user?.id )
             bodyObj.addProperty("blogId", blogId)
             // The flag is a JSON boolean, not a string.
             bodyObj.addProperty("isRead", true)
-            val response = service.markBlogRead(
+            service.markBlogRead(
                 authHeader, bodyObj
-            )
-            if (response.isSuccessful) {
-                response.body()?.let { return NetworkResponse(NetworkResponse.ResponseType.SUCCESS, it, null,200) }
-            }
-            val errMsg = response.errorBody()?.string()
-            error(response.code(), errMsg?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                ?: "${response.code()} ${response.message()}",
-                errMsg?.let { try { Gson().fromJson(JsonParser.parseString(it), DeleteResponse::class.java) } catch (e: Exception) { e.printStackTrace();AppUtils.reportException(e); null } })
-        } catch (e: Exception) {
-            AppUtils.reportException(e);e.printStackTrace();error(
-                if (e is ConnectException) 700 else if (e is SocketTimeoutException) 701 else 702,
-                e.message ?: e.toString(), null
             )
         }
     }
